The diagnostics class hands out date snapshots but gives callers no way to learn how much time has passed since one was taken. Callers should get the milliseconds from a given date up to now, negative if that date lies ahead of the clock.

dateSnapshot returns a fresh Date to the millisecond and leaves it with the caller, and that is where its help ends. The neighbouring printElapsedReport takes no argument and returns nothing, so a date obtained earlier cannot be given to it and no figure comes back. Anyone who wants to know how long ago a snapshot was taken has to read the clock and subtract by hand, which is odd for a class about clock diagnostics.

I add elapsedSince, which takes a Date and returns a long. Giving printElapsedReport a parameter instead would still only print, and a number is what a caller can compare or log. Taking a Date rather than a raw millisecond count lets the value from dateSnapshot go straight in. System.nanoTime is steadier for measuring intervals, but its origin is arbitrary and cannot be matched against a Date, so the wall clock is the only reading that fits here.

The result keeps its sign. A date in the future, or a clock set back past the snapshot, gives a negative number, and clamping that to zero would hide exactly the kind of clock step a diagnostic should reveal. The method reads the clock once and does not alter the date it receives. A null date fails with a NullPointerException, which seems right as there is no sensible elapsed time for it. The comment on dateSnapshot gains a pointer to the new method, while its signature and that of printElapsedReport stay as they are.

For a snapshot holding 1000, a call when the clock reads 1250 returns 250, one at 1000 returns 0, and one at 900 returns -100; today the class accepts no such date and yields none of these. Since the clock is not injectable, a test should read the time before and after the call and check that the result lies between the two differences, then pass a date well in the future and expect a negative value.

@@ -86,7 +86,8 @@
 
     /**
      * Each call returns a new Date holding the current time to the millisecond, as a separate
-     * object the caller owns.
+     * object the caller owns. It can be kept and handed to elapsedSince later to learn how much
+     * time has passed.
      */
     public Date dateSnapshot()
 
@@ -208,6 +209,20 @@
 
     }
 
+    /**
+     * Returns the milliseconds from start, such as a date from dateSnapshot, up to now. Both ends
+     * are wall-clock readings, so the result is negative when start lies in the future or the
+     * clock has been set back past it.
+     */
+    public long elapsedSince(Date start)
+
+    {
+
+        // The clock is read once, and start is left unchanged.
+        return System.currentTimeMillis() - start.getTime();
+
+    }
+
     public void printElapsedReport()
 
     {
